Creating a DefaultWebView should do only work that belongs to that view. Today every new view also sets the WebView remote debugging switch again, although the switch covers the whole process and almost always already holds the right value. This repeats on the main thread whenever a screen opens a web page. Please stop the repeated work. The first view must still set the switch, on or off, and a later change of the app's debug flag must still take effect with the next view. It is acceptable that new views no longer overwrite a value set directly by other code while the flag is unchanged.

The cost sits in configureSettings. Among the setters that act on this view's own WebSettings there is one call of a different kind, WebView.setWebContentsDebuggingEnabled. It is static, and the comment above it says that it turns remote debugging on or off for every WebView in the process. Because init calls configureSettings, that process-wide call is repeated each time a view is set up, even though nothing about it depends on the view.

View creation is the path that matters here. It happens on the main thread while a screen is opening, so whatever it does delays the first page. The static call goes out of this class into the WebView provider, and after the first time it normally hands over a value that is already in force. I have no measurement, and I expect the saving per view to be modest. Still, the work is wholly redundant, and it grows with the number of views.

The fix is to remember the value this class last passed to the switch and to skip the call when the new value is the same. I keep the memory in a private static field, because the thing it describes is also per process. An instance field would be empty in every new view and would save nothing.

A plain "already done" marker would be simpler, but it would freeze the first answer for the life of the process. Today, if isDebug starts to return something else, the next view picks that up. I don't know whether the flag ever changes at run time in practice, so I prefer not to assume that it can't. configureSettings therefore goes on reading the flag through BaseApplication for each view, and only the call into WebView is conditional. If that read ever proves expensive, it is a matter for the cache strategy and not for this class.

The field is a Boolean that starts as null, not a boolean that starts as false. With a primitive, the first view in a process whose flag is false would find a match and never set the switch. That would leave remote debugging at whatever the platform chose by default, which is not necessarily off. Null means that this class has not set the switch yet, so the first view always makes the call, whichever value the flag has.

Take three views created one after another with the flag false throughout. Under the present lines setWebContentsDebuggingEnabled(false) runs three times. Under the new lines the first view finds null, makes the call and stores false, and the second and third find false equal to false and return. If the flag is false, false and then true, the present code calls with false, false and true, while the new code calls with false, skips once, and calls with true. In both sequences the switch ends up the same.

One difference remains, and it is deliberate. If some other code sets the switch directly between two views, the next view today puts the flag's value back. With the remembered value it does so only when the flag itself has changed since the last call. WebView gives no public way to read the switch, so I can't compare against the real state. Whether anything else in the program touches the switch still has to be checked. I state the limit in the comment on the helper, so that nobody has to rediscover it.

The order of the assignment matters a little. I store the value after the call returns, so a call that throws leaves the field as it was and the next view tries again. As for threads, WebView expects its views to be created on a single thread, normally the main one, so the field needs no lock and is not volatile. Were two threads ever to race here, the worst likely result with a steady flag is one extra call with the same value.

I keep the step inside configureSettings, at the same point between getSettings and the storage setters. Moving it to init or to a static initialiser would change what happens for a subclass that overrides configureSettings without calling super: today such a subclass leaves the switch alone, and it still does. The helper is private and static, so it adds nothing that a subclass could override or clash with. The class comment and the comment on init now say which work is per view and which is per process.

A test should count the static calls with a substitute for WebView's static side and a controllable debug flag. It should pin down that the first view calls once with false when the flag is false, that a second view with the same flag makes no call, and that a view created after the flag flips calls once with the new value. Because the remembered value is static, each case needs a fresh class loader or a reset of the field, or the cases will influence one another.

@@ -5,6 +5,10 @@
  * access, but stops pages loaded from file URLs from reading other files or other origins. It also
  * blocks network images, applies a wide-viewport single-column layout and turns off form and
  * password saving.
+ *
+ * All of that belongs to the single view. The remote debugging switch does not: it covers the
+ * whole process, so the first view sets it and later views touch it only when the app's debug
+ * flag has changed in the meantime.
  */
 package com.ixrotix.panda.market.delivery.base.common.webview.view;
 
@@ -20,6 +24,14 @@
  * 默认浏览器
  */
 public class DefaultWebView extends WebView {
+
+    /**
+     * The value this class last gave to the process-wide remote debugging switch, or null while it
+     * has not set the switch yet. Null is kept apart from false so that the first view also turns
+     * debugging off explicitly instead of trusting the platform default. WebViews are created on
+     * one thread, so access needs no lock.
+     */
+    private static Boolean sAppliedDebugging;
 
     public DefaultWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +52,11 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     }
 
+    /**
+     * Runs for every view that is created, normally on the main thread while a screen is opening.
+     * Steps called from here should do work for this view only; anything that covers the whole
+     * process should be skipped once it is in place.
+     */
     public void init() {
         configureScrollBars();
         configureSettings();
@@ -48,9 +65,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     public void configureSettings() {
         WebSettings settings = getSettings();
-        // This call is static, so the app's debug flag turns remote debugging on or off for every
-        // WebView in the process, not only this one.
-        WebView.setWebContentsDebuggingEnabled(BaseApplication.getInstance().getCacheStrategy().isDebug());
+        // The flag is read for each view, so a change at run time takes effect with the next view.
+        applyDebuggingFlag(BaseApplication.getInstance().getCacheStrategy().isDebug());
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
         settings.setJavaScriptEnabled(true);
@@ -62,6 +78,22 @@
         settings.setBlockNetworkImage(true);
         applyLayoutSettings(settings);
         disableFormAndPasswordSaving(settings);
+    }
+
+    /**
+     * Turns remote debugging on or off for every WebView in the process, not only one view. Does
+     * nothing when this class has already applied the same value.
+     *
+     * WebView offers no way to read the switch, so a value set directly by other code goes
+     * unnoticed here until the debug flag changes.
+     */
+    private static void applyDebuggingFlag(boolean enabled) {
+        if (sAppliedDebugging != null && sAppliedDebugging == enabled) {
+            return;
+        }
+        WebView.setWebContentsDebuggingEnabled(enabled);
+        // Stored only after the call has returned, so a failed call is tried again by the next view.
+        sAppliedDebugging = enabled;
     }
 
     public void configureScrollBars() {
